On the support-fund map, tapping a marker narrows the shop list to the partners at that spot. Once that happens there is no way back to the full list short of fetching again, and even then the old selection is simply lost. Tapping empty map should clear the selection and show every shop again. Pressing back while a shop is selected should do the same instead of leaving the screen. Refreshing the area while a shop is selected should keep that shop highlighted and filtered if it is still among the results.

Today the selection on this map only moves one way. A marker tap goes through `onMarkerClicked`, which unselects the previous marker, gives the new one the selected icon and a higher z-index, and then hands its position to `panToLocation`. As far as I can tell, that call ends up calling `partnersAdapter.updatePartners` with only the partners whose coordinates match the marker. Nothing short of a new fetch widens the list again. The only listeners installed on the map are the marker click listener and the refresh button, and both are set up in the same block that runs from `onMapReady`. So once a shop is picked, the list stays narrowed until the next fetch.

Take an example. The response holds two partners at 37.566359/126.996906 and one at 37.5670/126.9975. The user taps the first marker and the list shrinks to two rows. If they then tap bare map, nothing happens and the list stays at two. If they press back, the activity closes. The only way to see all three again is the refresh button, which fetches around the camera centre. That is a network round trip to undo a local filter.

Refresh has its own problem. The response handler calls `partners.clear()` and `googleMap.clear()`, but it leaves `selectedMarker` pointing at a marker that no longer exists on the map. It also leaves the `markers` list holding the removed markers until `addPartnerMarkers` clears it, and that only happens when the result is non-empty. The next tap then runs `deselectMarker` against that dead marker. The `IllegalArgumentException` catch there suggests this already fails in practice and is silently swallowed. Meanwhile the user's highlighted shop simply vanishes, even when the new result contains it at the same spot.

What I want is a small, explicit selection lifecycle. A marker tap selects and narrows, as now. A tap on the map background clears the selection and restores the full list. A back press with a selection clears it and keeps the screen open; a back press with no selection behaves exactly as before. A refresh remembers where the selected marker was, rebuilds the markers, and reselects the marker at that position if there is one.

For the background tap I'll register a `GoogleMap.OnMapClickListener` next to the marker click listener, in the same block that is guarded by `googleMap == null`. The map only delivers background clicks there, not marker clicks, so the two listeners don't fight. The other helpers all live in their own small listener classes. But `GoogleMap` is already imported and the listener only needs to call one private method, so an anonymous class inside the activity is simpler than another top-level type.

The method it calls, `clearShopSelection`, does nothing when `selectedMarker` is null. That keeps background taps cheap, and it stops the back handler from misfiring. Otherwise it calls `deselectMarker`, explicitly nulls `selectedMarker`, and pushes the full partner list back into the adapter. Nulling the field again looks redundant, but it isn't. `deselectMarker` catches `IllegalArgumentException` and skips its own `selectedMarker = null` in that case. Without the explicit reset, a failing icon update would leave the field set forever. Back would then never leave the screen.

There is a subtle aliasing risk behind "push the full list back". The adapter is built with `new PartnersAdapter(partners)` and later updated with `updatePartners(partners)`, so it may well keep a reference to the activity's own `partners` list. If `updatePartners` clears its internal list and refills it, which is a common pattern, then narrowing to one marker would also empty `partners`. After that there would be nothing left to restore. I'd rather not depend on the adapter's internals. So the activity will always hand the adapter a fresh `ArrayList` copy, both when it builds the adapter and when it updates it. `partners` then stays the complete result for the current area no matter what the adapter does. The filtered list produced on marker tap is already a new list, so it needs no change.

For back handling I'll override `onBackPressed` in the activity. If a marker is selected, it clears the selection and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back, probably the same page transition, still applies. The static `ApkVerifier.onBackPressed()` calls elsewhere in the file are unrelated helpers and are untouched.

For refresh, the response handler will capture `selectedMarker.getPosition()` before it clears anything. It then nulls `selectedMarker`, and clears `markers` alongside `partners` so the list never holds removed markers, even when the result turns out empty. After the markers are rebuilt and the adapter is created or updated, a new `restoreSelection` walks `markers` and looks for one whose position equals the remembered `LatLng`. When it finds one, it goes through `onMarkerClicked(marker)`, so the highlight, z-index and list narrowing all come from the one existing code path rather than a second copy. The reselection has to come after the adapter block. On the very first load the adapter is still null when the markers are added, although there is also no prior selection then. Comparing positions with `equals` matches what `hasMarkerFor` already does between marker positions and partner coordinates, so I'm not introducing a new notion of "same place".

Running the earlier example through the new code: tap the marker at 37.566359/126.996906 and the list shows two rows, as before. Tap bare map and it shows three. With the same marker selected, back restores three rows and the screen stays. A second back leaves. If the user pans slightly and refreshes, and the response still holds a partner at 37.566359/126.996906, that marker comes back with the selected icon and the list is narrowed to the partners there. If the new area no longer contains it, the list simply shows everything and nothing is selected.

One alternative I considered was clearing the selection on refresh and not bothering to restore it. That would fix the stale reference but still throw away what the user was looking at. Restoring costs a single loop over the markers. Another option was re-filtering inside the response handler by position. That would duplicate the narrowing logic and skip the icon change, whereas going through `onMarkerClicked` keeps one behaviour.

Edge cases. When the response is empty, the empty layout shows and no reselection happens. `selectedMarker` is already null and `markers` is already cleared, so a later background tap or back press behaves as if nothing is selected. When the response is blank, the handler takes its other path: it shows the alert and the existing selection stays untouched, which is fine because the map was not cleared. A background tap while the adapter is still null is harmless, because `clearShopSelection` returns early with no selection and also checks the adapter.

A test should pin these down: select, tap background, full list restored; select, back, full list restored and activity not finishing; back with nothing selected finishes as before. Two more cases: refresh with a selected shop that is still in the new result leaves exactly that marker selected and the list filtered, and refresh where it is absent leaves nothing selected. It is also worth asserting that `partners` keeps its full size after a marker tap. That is the property the copying exists to protect.

@@ -166,7 +166,11 @@
                 case 17: {
                     Object response = args[0];
                     if (response != null && !TextUtils.isEmpty(response.toString())) {
+                        // 새로 조회하기 전에 선택된 위치를 기억해 두고, 지워질 마커에 대한 참조를 정리
+                        LatLng previousSelection = selectedMarker != null ? selectedMarker.getPosition() : null;
+                        selectedMarker = null;
                         partners.clear();
+                        markers.clear();
                         googleMap.clear();
                         JSONObject jsonObject = new JSONObject(response.toString());
                         short shift = (short) (IndexSource.lookupIndex() ^ 0x69a0);
@@ -192,14 +196,16 @@
                             }
                             addPartnerMarkers();
                             if (partnersAdapter == null) {
-                                partnersAdapter = new PartnersAdapter(partners);
+                                // 목록은 복사본을 사용해서 partners 는 항상 전체 기부처를 유지
+                                partnersAdapter = new PartnersAdapter(new ArrayList<>(partners));
                                 shopList.setLayoutManager(new LinearLayoutManager(this));
                                 shopList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
                                 partnersAdapter.registerAdapterDataObserver(new ScrollToTopObserver(this));
                                 shopList.setAdapter(partnersAdapter);
                             } else {
-                                partnersAdapter.updatePartners(partners);
+                                partnersAdapter.updatePartners(new ArrayList<>(partners));
                             }
+                            restoreSelection(previousSelection);
                         } else {
                             emptyLayout.setVisibility(View.VISIBLE);
                             shopList.setVisibility(View.GONE);
@@ -367,6 +373,13 @@
                     if (googleMap == null) break;
 
                     googleMap.setOnMarkerClickListener(new SupportFundMarkerClickListener(this));
+                    // 마커가 아닌 지도 영역을 누르면 선택을 해제하고 전체 목록을 다시 표시
+                    googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                        @Override
+                        public void onMapClick(LatLng latLng) {
+                            clearShopSelection();
+                        }
+                    });
                     findViewById(R.id.layout_refresh).setOnClickListener(new SupportFundMapClickListener(this));
                     break;
                 }
@@ -522,6 +535,16 @@
         dispatch(401898);
     }
 
+    /** 선택된 기부처가 있으면 화면을 닫지 않고 선택만 해제 */
+    @Override
+    public void onBackPressed() {
+        if (selectedMarker != null) {
+            clearShopSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 지도 설정 */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -589,6 +612,31 @@
         return (Bitmap) dispatch(193511, markerResource);
     }
 
+    /** 선택된 마커를 해제하고 목록에 전체 기부처를 다시 표시 */
+    private void clearShopSelection() {
+        if (selectedMarker == null) return;
+
+        deselectMarker();
+        // 마커 아이콘 변경에 실패해도 선택 상태는 반드시 해제
+        selectedMarker = null;
+
+        if (partnersAdapter != null) {
+            partnersAdapter.updatePartners(new ArrayList<>(partners));
+        }
+    }
+
+    /** 새로 받은 기부처 중 이전에 선택한 위치의 마커가 있으면 다시 선택 */
+    private void restoreSelection(LatLng previousSelection) {
+        if (previousSelection == null) return;
+
+        for (Marker marker : markers) {
+            if (previousSelection.equals(marker.getPosition())) {
+                onMarkerClicked(marker);
+                return;
+            }
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
